The GCM alert popup only half-updates when a new notice is broadcast while it is open. The message text changes, but the "Y" link marker is thrown away, so the extra button and the OK action still follow whatever launched the popup. The marker is also stripped wherever "|Y" appears, which corrupts notices whose fields start with Y and can crash on a bad date. Short or malformed notices blank the popup or crash it. The popup should always reflect the latest valid notice, text and link state together, and ignore notices it cannot read.

Today the popup has two ways of getting content. At launch, onCreate reads "alert" (falling back to "MSG") and the "l" extra, stores "l" in showButtonFlag, and shows button1 with a closing listener when the flag is "Y". Later, mHandleMessageReceiver takes the "message" extra of each broadcast, removes every "|Y" from it, splits on "|" keeping empty fields, and puts field 4 into the message view. The OK listener reads showButtonFlag again on each tap, so it was clearly meant to follow the notice on screen, yet nothing in the receiver ever touches showButtonFlag or button1.

That is the first gap. The comment example "3|a|100|d|Hello|Y" shows the link marker arriving as a trailing field. The receiver discards it, so a broadcast that carries "|Y" shows its text while the OK button keeps doing whatever the launch intent said, and a broadcast without the marker leaves a stale link in place.

The second gap is how the marker is removed. newMessage.replace("|Y", "") strips the pair anywhere in the string, not just at the end. For "3|a|100|Yd|Hi" the result is "3|a|100d|Hi", so field 2 becomes "100d" and Long.parseLong throws inside onReceive, which takes down the activity. For "3|a|100|d|Hello|Yes" the result is "3|a|100|d|Helloes", so the user reads a word that was never sent. Both come from the blanket replace.

The third gap is what happens with short or bad notices. Fields 0 and 2 are parsed with no handling, so any non-numeric value crashes, and the comment states plainly that fewer than five fields leaves msg null and empties the message view. A popup that goes blank because one broadcast was truncated is worse than one that keeps showing the previous notice.

I want the receiver to hand the raw string to a separate parser and act on a complete result or on nothing. parseNotice splits with the same pattern and limit, returns null when there are fewer than five fields or when field 0 or field 2 does not parse, and otherwise fills a Bundle with the same keys the loop used: "type", "createdate", "data" and "message". It also puts "l" set to "Y" only when a sixth field exists and equals "Y" exactly. Fields after that are still ignored. Making it static and package-private keeps it free of view state, so a plain unit test can call it directly.

I considered keeping the index loop and adding a check for a trailing "Y" token afterwards, but the loop only exists to dispatch on fixed positions. Direct indexing after a length check says the same thing in fewer lines and makes the five-field minimum explicit. I also considered a try/catch around the whole old receiver body. That would stop the crash, but the replace would still damage messages, so it fixes only the symptom.

For the link state I want one place that owns it. applyButtonFlag stores the flag in showButtonFlag and, for "Y", makes button1 visible and gives it the same finish listener as before. For any other value it has to undo an earlier "Y", but I do not know how the layout declares button1 by default. It is probably gone or invisible, since onCreate only ever makes it visible. Rather than guess, onCreate records button1's visibility after setContentView and the receiver registration, before anything changes it, and applyButtonFlag restores that value. At launch without "Y" this sets the visibility to the value it already has, so the first screen looks exactly as it does now. The listener is still attached only when the flag is "Y", as today.

The launch path is factored into showIntent, which reads "alert", falls back to "MSG" under the same trimmed-empty rule, sets the text and calls applyButtonFlag with the "l" extra. onCreate calls it with getIntent() and keeps the OK button lookup and its listener where they are. The OK listener body needs no change, because it already reads showButtonFlag at tap time and will now see whatever the latest notice set. Its comments about a null or non-"Y" flag closing the popup and "Y" opening the link stay true.

With showIntent in place, overriding onNewIntent to call setIntent and then showIntent costs three lines. If the manifest launches this activity as singleTop or a similar mode, which it probably does for a notification popup, a second push currently reaches the default onNewIntent and is dropped. After this it replaces the text and link state the same way a broadcast does. In the standard launch mode onNewIntent is called only when the starting intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise nothing changes there.

The receiver switches from intent.getExtras().getString(EXTRA_MESSAGE) to intent.getStringExtra(EXTRA_MESSAGE) and returns early on null. When extras exist the two calls give the same value. The only difference is that a broadcast without extras no longer throws. That belongs with ignoring unreadable notices. The registration with the C2D_MESSAGE permission, the action string and the unregister in onDestroy all stay as they are.

Some examples. With "3|a|100|d|Hello|Y", the current code shows "Hello" and leaves showButtonFlag as launched. The new code shows "Hello", sets the flag to "Y" and makes button1 visible, so OK opens the link. With "3|a|100|Yd|Hi", the current code throws NumberFormatException from Long.parseLong("100d"). The new code reads type 3, createdate 100, data "Yd" and shows "Hi" with no link. With "3|a|100", the current code empties the message view. The new code returns null from parseNotice and the popup keeps its text and button state.

Some edge cases need care. "3|a|100|d|Hello|" has an empty sixth field, which is not "Y", so the link is off. "3|a|100|d|Hello|Y|x" still turns the link on, because only the sixth field is checked. A message that contains a "Y" right after a separator inside field 4 cannot occur, since "|" is the field separator. The Bundle is still built as before, so the type, createdate and data values stay available, and the view uses only the message and the flag.

What callers see: an activity started with "MSG" only, as the existing test does, still gets that text through the fallback and no flag, so button1 keeps its layout visibility and OK finishes. The Ranking screen's explicit intent behaves as before. The broadcast format stays the same. What changes is that "|Y" inside a field is no longer stripped, the trailing "Y" now drives the link, and short, non-numeric or extra-less broadcasts are ignored instead of blanking or crashing the popup.

Tests should pin parseNotice on all of these inputs: the full six-field example, the "Yd" data field, "Yes" as the sixth field, fewer than five fields, a non-numeric type and a non-numeric date. Through Robolectric they should also send a "Y" broadcast and then one without it, checking button1's visibility and the activity the OK tap starts, and check that a short broadcast leaves the text unchanged.

@@ -28,9 +28,15 @@
 	public static final String EXTRA_MESSAGE = "message";
 	
 	/**
-	 * Holds the raw "l" extra, which the OK listener reads again when the user taps it.
+	 * Holds the link flag of the notice on screen: the "l" extra at launch, or the trailing
+	 * field of the latest broadcast. The OK listener reads it again when the user taps it.
 	 */
 	String showButtonFlag;
+	
+	/**
+	 * Visibility of button1 as the layout declares it, restored when a notice has no link flag.
+	 */
+	private int extraButtonDefaultVisibility;
 	
 	@Override
 	protected void onDestroy() {
@@ -38,6 +44,13 @@
 		// this call relies on the registration in onCreate.
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntent(intent);
 	}
 	
 	@Override
@@ -51,32 +64,13 @@
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				DISPLAY_MESSAGE_ACTION), getPackageName() + ".permission.C2D_MESSAGE", null);
 		
-		Intent intent = this.getIntent();
-        
-        String msg = intent.getStringExtra("alert");
-        // An "alert" value that is missing or only whitespace falls back to "MSG", which may
-        // itself be null.
-        if(msg == null || msg.trim().length() == 0)
-        	msg = intent.getStringExtra("MSG");
-        showButtonFlag = intent.getStringExtra("l");
+		// Taken before anything changes button1, so a notice without the link flag can restore it.
+		extraButtonDefaultVisibility = findViewById(R.id.button1).getVisibility();
 		
-		if (showButtonFlag!= null && showButtonFlag.equals("Y")) {
-			
-			findViewById(R.id.button1).setVisibility(View.VISIBLE);
-			findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			
-		}
+		showIntent(this.getIntent());
 		
-		TextView messageView = (TextView) findViewById(R.id.alertMessage);
 		Button okBtn = (Button) findViewById(R.id.alertOkButton);
 		
-		messageView.setText(msg);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,50 +104,94 @@
 		});
 	}
 
+	/**
+	 * Shows the message and link flag carried by a launch intent.
+	 */
+	private void showIntent(Intent intent) {
+		String msg = intent.getStringExtra("alert");
+		// An "alert" value that is missing or only whitespace falls back to "MSG", which may
+		// itself be null.
+		if(msg == null || msg.trim().length() == 0)
+			msg = intent.getStringExtra("MSG");
+		
+		TextView messageView = (TextView) findViewById(R.id.alertMessage);
+		messageView.setText(msg);
+		
+		applyButtonFlag(intent.getStringExtra("l"));
+	}
+	
+	/**
+	 * Stores the link flag and shows button1 for "Y"; any other value puts button1 back as the
+	 * layout declares it.
+	 */
+	private void applyButtonFlag(String flag) {
+		showButtonFlag = flag;
+		View extraButton = findViewById(R.id.button1);
+		
+		if (flag != null && flag.equals("Y")) {
+			
+			extraButton.setVisibility(View.VISIBLE);
+			extraButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			
+		} else {
+			extraButton.setVisibility(extraButtonDefaultVisibility);
+		}
+	}
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast must carry extras with a "message" string.
-			String newMessage = intent.getExtras().getString(EXTRA_MESSAGE);
+			// A broadcast without a "message" string is ignored.
+			String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
+			if (newMessage == null)
+				return;
+			
+			// A notice that cannot be read leaves the popup as it is.
+			Bundle notice = parseNotice(newMessage);
+			if (notice == null)
+				return;
+			
 			TextView messageView = (TextView) findViewById(R.id.alertMessage);
-			// Example: "3|a|100|d|Hello|Y" becomes "3|a|100|d|Hello", which yields type 3,
-			// createdate 100, data "d" and message "Hello".
-			newMessage = newMessage.replace("|Y", "");
-			
-			// Empty fields are kept, so "1||..." leaves every later field in its own place.
-			String[] Tok = newMessage.split("\\|", -1);
-			
-			int index = 0;
-			
-			Bundle sbn = new Bundle();
-			
-			String msg = null;
-			
-			while(index < Tok.length){
-
-				String data = Tok[index];
-				
-				// Field 0 must parse as an int and field 2 as a long, or a NumberFormatException
-				// is thrown. Fields after index 4 are ignored.
-				if (index == 0)
-					sbn.putInt("type",Integer.parseInt(data));
-				else if (index == 1){
-					// 두 번째 토큰은 사용하지 않음
-				}
-				else if (index == 2)
-					sbn.putLong("createdate",Long.parseLong(data));
-				else if (index == 3)//데이터
-					sbn.putString("data",data);
-				else if (index == 4) {// 메세지
-					msg = data;
-					sbn.putString("message",data);
-				}
-				
-				index++;
-			}			
-			
-			// When fewer than five fields arrive, msg stays null and the message view is emptied.
-			messageView.setText(msg);
+			messageView.setText(notice.getString("message"));
+			applyButtonFlag(notice.getString("l"));
 		}
 	};
+	
+	/**
+	 * Splits a broadcast notice of the form type|unused|createdate|data|message[|Y].
+	 * Returns null when fewer than five fields arrive, or when field 0 is not an int or
+	 * field 2 is not a long.
+	 */
+	static Bundle parseNotice(String raw) {
+		// Empty fields are kept, so "1||..." leaves every later field in its own place.
+		String[] Tok = raw.split("\\|", -1);
+		if (Tok.length < 5)
+			return null;
+		
+		Bundle sbn = new Bundle();
+		
+		try {
+			sbn.putInt("type",Integer.parseInt(Tok[0]));
+			// 두 번째 토큰은 사용하지 않음
+			sbn.putLong("createdate",Long.parseLong(Tok[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		sbn.putString("data",Tok[3]);//데이터
+		sbn.putString("message",Tok[4]);// 메세지
+		
+		// Example: "3|a|100|d|Hello|Y" yields type 3, createdate 100, data "d", message "Hello"
+		// and link flag "Y". Only a sixth field of exactly "Y" sets the flag; later fields are ignored.
+		if (Tok.length > 5 && Tok[5].equals("Y"))
+			sbn.putString("l", "Y");
+		
+		return sbn;
+	}
 }
